When the bookings on the my-booking page come back empty, the page ignores the result. Someone whose last booking has gone still sees the old row and can tap through to a booking that no longer exists. Someone who never had a booking gets no word from the list either.

An empty result should clear the old rows, and the list should say in plain words that there are no bookings. When bookings arrive later, the normal rows should come back. While nothing has been loaded yet, the page must not claim there are none. Loading errors should keep showing as they do today.

The cause sits in the observer on `booking`. It calls `bindData` only when `!booking.isNullOrEmpty()`, so two different situations end the same way. A null value means there is no result to show, and doing nothing is right. An empty list is a real answer, namely that this user has no bookings, and it is dropped just as silently. Since `bindData` is the place that hands bookings to the adapter through `submitList`, the adapter never hears that its rows are out of date.

Take a user with two bookings, A and B, who then cancels both. The first value is a list of two, the condition holds, and both rows are submitted. The next value is an empty list, the condition fails, `submitList` is not called, and A and B stay on screen. With the new condition, `booking != null`, the empty list reaches `bindData`, the adapter is given an empty list, and the two rows go. Tapping a cancelled booking from this page is then no longer possible once the empty result has arrived.

Clearing the rows alone would leave a blank area, which is hard to tell apart from a page that is still loading. So I also want the list to say something. I add a small `NoBookingsAdapter` with exactly one row, a centred `TextView` reading "You have no bookings", and `bindData` chooses which of the two adapters the list shows. For a first value that is empty, today's code does nothing at all; the new code submits the empty list and switches the list to that single row. For a first value of one booking, the booking adapter is already attached, so only the submit happens, as today.

The more usual home for such a message is a view in the layout, toggled by visibility. I prefer to keep this within the fragment, because the swap needs only the `RecyclerView` that it already looks up by `R.id.list`, and no new view id has to exist. Teaching `BookingAdapter` a second row type is the other candidate, but that would mix a message into a list whose items are bookings and would complicate its click handling. A separate adapter leaves it untouched. What still has to be checked is whether the layout already carries an empty-state text bound to the view model, since the user would then read the message twice.

The swap has to be careful about reassigning. Setting an adapter on a `RecyclerView`, even the same one, discards the current views and lays everything out again, which can lose the scroll position. A refresh that goes from three bookings to four should not do that, so `bindData` compares `list.adapter` with the wanted adapter by identity and assigns only when they differ. In that refresh the comparison finds the same object and only `submitList` has an effect.

View recreation is the next case. The new `noBookingsAdapter` lives with the fragment, like `adapter`, and the booking adapter's own comment says it is reattached when the view is recreated. The observer is tied to `viewLifecycleOwner`, so a fresh view gets the latest value delivered again. If that value is empty, `bindData` runs once more and puts the message back; if it holds bookings, the attached adapter is the right one already. The call to `requireView()` inside `bindData` is safe because the only caller is this observer, which is active only while the view exists.

Null keeps its present meaning, and I put a short comment at the condition so that nobody folds the two cases together again. This matters for errors too. If loading fails and `booking` stays as it was, the snackbar from `shouldShowError` appears and the list makes no claim about bookings. One assumption remains: the view model probably does not publish an empty list as a starting value before loading. If it does, the message would flash briefly, and that would need to be settled in the view model.

The message is a literal in the code. The same fragment already falls back to the literal "Error" for a null error message, so this follows what is there, and moving it into string resources can happen when the text is translated. The padding is computed from the display density so the row looks alike across screens. The header comment also has to change, since it says that only non-empty lists go to the adapter.

A test should pin down the sequence rather than single states. Publishing two bookings and then an empty list should leave one row with the message and none of the old bookings. Publishing one booking after that should bring back one booking row and no message. A null value should leave the list as it was, and a second non-empty list should keep the same adapter instance attached.

@@ -1,15 +1,18 @@
 /*
  * Hosts the my-booking page: it inflates a data-bound layout wired to a Koin-provided view model,
  * attaches the booking adapter to the list, then observes the view model's bookings and error
- * messages. Non-empty lists go to the adapter, errors show as a snackbar, and tapping a row
+ * messages. Every loaded list goes to the adapter, an empty one also swaps in a row saying that
+ * there are no bookings, errors show as a snackbar, and tapping a row
  * navigates to that booking's detail.
  */
 package vc.siriventures.facility_booking.ui.home.my_booking
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.viewmodel.ext.android.viewModel
 import vc.siriventures.facility_booking.R
@@ -35,6 +38,9 @@
         )
       )
     }
+
+  /** Takes the place of [adapter] in the list while the loaded bookings are empty. */
+  private val noBookingsAdapter = NoBookingsAdapter()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,7 +73,8 @@
   private fun initObservers() {
     viewModel.run {
       booking.observe(viewLifecycleOwner, androidx.lifecycle.Observer { booking ->
-        if (!booking.isNullOrEmpty()) bindData(booking)
+        // Null means there is no result yet; an empty list is a result and has to be shown.
+        if (booking != null) bindData(booking)
       })
       shouldShowError.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
         // A null message falls back to the literal "Error".
@@ -78,6 +85,41 @@
 
   private fun bindData(bookings: List<Booking>) {
     adapter.submitList(bookings)
+    val list = requireView().findViewById<RecyclerView>(R.id.list)
+    val wanted: RecyclerView.Adapter<*> = if (bookings.isEmpty()) noBookingsAdapter else adapter
+    // Setting an adapter lays the list out afresh, so leave it alone when it is already right.
+    if (list.adapter !== wanted) list.adapter = wanted
+  }
+
+  /** A single fixed row telling the user that there are no bookings. */
+  private class NoBookingsAdapter : RecyclerView.Adapter<NoBookingsAdapter.MessageViewHolder>() {
+    class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    override fun onCreateViewHolder(
+      parent: ViewGroup,
+      viewType: Int
+    ): MessageViewHolder {
+      // 32dp above and below the message.
+      val verticalPadding = (32 * parent.resources.displayMetrics.density).toInt()
+      val message = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        text = "You have no bookings"
+      }
+      return MessageViewHolder(message)
+    }
+
+    // The text never changes, so there is nothing to bind.
+    override fun onBindViewHolder(
+      holder: MessageViewHolder,
+      position: Int
+    ) = Unit
+
+    override fun getItemCount(): Int = 1
   }
 
   companion object {
